During the day, the reminder screen's weather line gives only the daytime conditions, so a sunny day that turns to rain in the evening reads simply as sunny. The forecast already holds the night conditions. When they differ, the daytime text should say so in the usual Chinese form, such as 晴转小雨, so people can plan ahead. The night-time text should stay as it is.

The text in activity.weatherDesc is built from the high temperature, the low temperature with its unit stripped, and one conditions word. That word comes from a ternary on needShowDay: weather.dayWeather when it is true, weather.nightWeather otherwise. Both halves of the forecast are therefore at hand, but only one ever reaches the user. At night that is right, since the day is over. In the daytime it hides the part of the forecast that is still to come, which is what a reminder is most useful for.

I want the daytime branch to join the two with 转, the customary wording in Chinese forecasts. The choice now has several cases, so I move it out of the concatenation into a small private method, describeConditions, which takes the forecast and the same daytime flag. Growing the ternary in place would bury those cases inside an expression that already does string cleanup. Always showing both halves would be simpler, but in the evening it would lead with weather that has already passed, so the night branch keeps returning nightWeather alone.

Take a high of 26°, a low of 18℃, day 晴 and night 小雨. In the daytime the present lines give "26°/18°  晴", and the new ones give "26°/18°  晴转小雨". With needShowDay false, both give "26°/18°  小雨". If day and night are both 晴, the daytime text stays "26°/18°  晴", because 晴转晴 would say nothing.

Two further cases need care. If either half is empty or null there is no change to describe, so the method returns dayWeather just as the ternary does; otherwise a missing value could leave a dangling 转. The weather source may also deliver a daytime phrase that already describes a change, such as 多云转晴. Appending to that could produce 多云转晴转晴, so a daytime phrase containing 转 is returned untouched. The cost is that a different night condition is not mentioned in that case, which I accept in exchange for a readable line. The temperature part of the string is not affected, and the icon is chosen separately after this statement, so I leave it alone. The daytime text can now be longer, so it still has to be checked that the view showing weatherDesc has room for it.

A test should pin down the daytime text for differing conditions, for identical ones, for an empty night value, and for a daytime phrase that already contains 转. It should also confirm that the night text carries only the night conditions. The method is static and depends only on its two arguments, so these cases reduce to filling in a DailyWeather and comparing the conditions at the end of weatherDesc.

@@ -45,7 +45,7 @@
 
                     // 更新温度，天气描述
                     activity.weatherDesc = weather.highTemp + "/" + weather.lowTemp.replace("°C", "").replace("℃", "") + "°  " +
-                            (needShowDay ? weather.dayWeather : weather.nightWeather);
+                            describeConditions(weather, needShowDay);
 
                     int resIcon;
                     // 更新天气图标
@@ -72,4 +72,29 @@
         }
         activity.uiHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * 拼接天气现象文字：白天显示当天的变化（如“晴转小雨”），夜间只显示夜间天气
+     *
+     * @param weather 当天的天气预报
+     * @param daytime 当前是否为白天
+     * @return 用于显示的天气现象
+     */
+    private static String describeConditions(DailyWeather weather, boolean daytime) {
+        if (!daytime) {
+            return weather.nightWeather;
+        }
+
+        String day = weather.dayWeather;
+        String night = weather.nightWeather;
+        // 任一时段缺失时无法描述变化，只显示白天天气
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(night)) {
+            return day;
+        }
+        // 昼夜相同，或白天描述本身已包含变化（如“多云转晴”）时不再追加
+        if (day.equals(night) || day.contains("转")) {
+            return day;
+        }
+        return day + "转" + night;
+    }
 }
